When theme selection is opened from settings, it always starts on the first theme, even if another one is applied, so users cannot tell which theme they are using. It should open on the applied theme, with the matching dot marked. Opening it outside settings should stay unchanged.

At present populateDots marks dots[0], and its comment says that this matches the pager's starting page. onViewCreated ends with the populateDots call, so nothing afterwards relates the pager to the layout that is in use. If the themes folder lists L1.xml, L2.xml and L3.xml and the applied layout is L3, settings still opens on L1 with the first dot selected, and the user has to remember which theme was chosen.

The folder listing in dir gives the page order, and appConfig.selectedLayout() gives the applied name, so the page is the index of the first file whose beforeDot form equals that name. The move has to come after populateDots, because changing the page should trigger the page callback, which probably indexes dots to redraw them. For the same reason I leave dots[0] marked in populateDots and let the callback move the mark, instead of passing a start position into populateDots and keeping the selection logic in two places. The comment there needs rewording, since the first page is no longer always where the screen ends up. I switch smooth scrolling off so that the screen does not open on L1 and then slide to another theme.

I limit this to fromSetting. DashboardThemeSelectionActivity passes that choice through ThemeSelectionFragment.create, and outside settings the user is probably picking a theme for the first time, so starting on the first page is still sensible there. I also require savedInstanceState to be null, so that a recreated screen is not pulled away from the page the user was browsing.

With the listing above and L3 applied, the new lookup gives position 2 and the pager moves there. With L1 applied it gives 0, and with an unknown name or a null listing it gives -1; in these cases the position > 0 check leaves the pager alone. A test should pin down the L3 case including its dot, an unmatched name, and a launch outside settings that stays on the first page.

@@ -151,6 +151,12 @@
         // Runs after the adapter is set, because the dot count comes from the adapter's theme
         // list.
         populateDots(adapter) //populate dots here
+
+        // Runs after populateDots, because changing the page calls the page callback, which
+        // indexes dots. A recreated screen keeps the page the user was on.
+        if (fromSetting && savedInstanceState == null) {
+            showAppliedTheme(dir)
+        }
     }
 
     fun hasFocusInControls(): Boolean {
@@ -280,8 +286,20 @@
             binding.linearContainer.addView(dots[i], params)
         }
 
-        // Marks the first dot to match the pager's starting page.
+        // Marks the first dot; the page callback moves the mark when another page is selected.
         dots[0]!!.setImageResource(AppResources.DrawableRes.dot_selected)
     }
 
+    /**
+     * Moves the pager to the theme whose file name matches the applied layout. The pager stays
+     * where it is when no file matches or the listing is null.
+     */
+    private fun showAppliedTheme(dir: Array<String>?) {
+        val applied = appConfig.selectedLayout()
+        val position = dir?.indexOfFirst { it.beforeDot() == applied } ?: -1
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
 }
